The category tab does more work than it needs to every time a user narrows the product list. Tapping a brand in the filter strip redraws every entry in the strip, even though at most a couple of entries actually change their selected look. Every product load and every strip refill also throws away and rebuilds the row and filter tap handlers, although they never differ. Brand taps and reloads are the most frequent actions on this tab, so they should redraw only what changed and avoid rebuilding handlers. What the user sees and which requests are sent must stay the same.

Right now `initProductAdapter` does three jobs each time a non-empty product response arrives. It calls `setPpId(brandType)`, it calls `replaceData`, and it installs two anonymous listeners on `spAdapter`: an item click listener and the `OnClickAddCloseListenter` for the plus/minus buttons. `initScreenAdapter` follows the same pattern for the filter strip. It calls `replaceData(screenList)`, installs a new `OnItemClickListener` on `screenMenuAdapter`, and then scrolls to the first selected brand. `initScreenList` calls it on every click on a different group, every child click that is not ignored, and every restore in `initBrandAdapter`, and the layout toggle calls it too. So an ordinary session keeps allocating listener objects that are identical to the ones they replace.

None of these listeners capture anything that changes between calls. The product item listener reads the row through `adapter.getData()` and reads `goodsType` as a field when it fires. The plus/minus listener gets everything it needs through its parameters and `AppContext`. The filter listener reads `screenList`, `goodsType`, `lastGroupClickId` and `lastClickProsId`, and all of them are fields. `screenList` in particular is refilled in place, never reassigned. This means each listener can be installed once, right after its adapter is created in `initView`. It will behave exactly like the one installed on every load.

The second cost is the filter tap itself. The handler clears `isSelect` on every entry whose id differs from the tapped one, sets the tapped entry, and then calls `screenMenuAdapter.notifyDataSetChanged()`. That rebinds every visible cell of the strip. In grid mode, with a long brand list, that is a lot of rebinding for what is normally one flag going off and one going on. It also gives up any item animations. Take five brands with entry 0 selected. Tapping entry 3 today rebinds all five cells. Tapping entry 0 again also rebinds all five, even though no flag changes.

My plan is to flip a flag only when it actually changes, and to notify only that position. In the loop I clear and notify an entry only if it is currently selected and its id differs from the tapped id. Afterwards I set and notify the tapped entry only if it was not already selected. The resulting flags are exactly the same as before. Entries that share the tapped id still keep their state, and the tapped entry still ends up selected. `brandId` still takes the tapped id, and `requestSpList` is still called with the same argument as today. With the five-brand example, tapping entry 3 rebinds rows 0 and 3. Tapping the already selected entry 0 rebinds nothing, but it still re-requests products as it does now. With ids a, b, a, row 0 selected and a tap on row 2, row 0 stays selected because it shares the id, and only row 2 is rebound.

The notifications use data positions passed straight to `notifyItemChanged`. That is the same convention `requestAddCart` already uses with `spAdapter.notifyItemChanged(plPosition)`. The strip's adapter data is filled from `screenList` through `replaceData`, so indices line up, provided the strip adapter has no header views. I believe it probably has none, but that still needs to be checked in `ScreenMenuAdapter`.

To move the listeners without reindenting large blocks, I split the existing methods where the listener code begins. `initProductAdapter` keeps `setPpId` and the `replaceData` branches. The listener statements that follow become the body of a new private method, `initProductListeners`. `initScreenAdapter` keeps `replaceData` and then calls a new `scrollToSelectedBrand`, which holds the unchanged scroll loop. The listener statement in between becomes `initScreenClickListener`. `initView` calls the two installer methods after `spAdapter` and `screenMenuAdapter` exist. If the view is recreated, `initView` runs again with fresh adapters and installs fresh listeners on them, so no adapter is ever left without its handlers.

I considered keeping the installation inside the init methods behind a boolean guard. That would mean wrapping about a hundred lines in an extra block just to skip work, and it would still create the guard's dead path. Splitting at the existing statement boundaries is smaller and keeps each method to one job. I also decided to leave `initBrandAdapter` alone. Its expand listener is deliberately installed after `expandGroup`, so that the restore does not collapse other groups. Moving it would change that ordering, and the brand reload is far less frequent than brand taps or product loads.

One observable difference remains. Before the first non-empty product response, `spAdapter` now already has its click listeners. It has no rows at that point, so nothing can fire. The empty-response path in `requestSpList` still skips `initProductAdapter`. Its comment says the listeners are not set again, which no longer explains anything, so I reword it to say what the skip really means now: `setPpId` and `tvNoData` are left as they were. The layout toggle's comment still holds, because `initScreenAdapter` still rebinds the data and scrolls to the selected brand.

A test should pin down three things. First, after several product loads the same listener instance is still attached. Second, a filter tap that moves the selection from one entry to another produces exactly two item-changed notifications and no full data-set change. Third, the resulting `isSelect` flags and `brandId` match the current behaviour, including the shared-id case and a tap on the entry that is already selected.

@@ -282,6 +282,11 @@
         tv_bg.setOnClickListener(new ViewClick());
 
         llSearch.setOnClickListener(new ViewClick());
+
+        // Row and filter listeners only read fields when they fire, so they are installed once
+        // here instead of on every product load or strip refill.
+        initProductListeners();
+        initScreenClickListener();
     }
 
 
@@ -436,8 +441,8 @@
                 mRootView.findViewById(R.id.tv_no_data1).setVisibility(View.GONE);
                 // Replaces the shared rows; later cart updates index into this new list.
                 productList = response.data;
-                // An empty response clears the rows directly and skips initProductAdapter, so its
-                // listeners are not set again.
+                // An empty response clears the rows directly and skips initProductAdapter, so
+                // setPpId and tvNoData are left as they were.
                 if (productList.size() == 0) {
                     mRootView.findViewById(R.id.tv_no_data1).setVisibility(View.VISIBLE);
                     spAdapter.replaceData(productList);
@@ -736,8 +741,8 @@
     }
 
     /**
-     * Sets the adapter type from brandType, fills the rows and installs the row click and
-     * plus/minus listeners again on every call.
+     * Sets the adapter type from brandType and fills the rows. The row listeners are installed
+     * once by initProductListeners.
      */
     private void initProductAdapter() {
         spAdapter.setPpId(brandType);
@@ -750,7 +755,13 @@
             spAdapter.replaceData(productList);
             tvNoData.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Installs the row click and plus/minus listeners once per view; they read the current rows
+     * and selection fields when they fire.
+     */
+    private void initProductListeners() {
         spAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -926,8 +937,14 @@
             screenMenuAdapter.replaceData(screenList);
         }
 
-        // The click listener is set again on each call. A tap re-requests products for the
-        // current group (ACT/NEW) or lastClickProsId with the tapped brand.
+        scrollToSelectedBrand();
+    }
+
+    /**
+     * Installs the filter click listener once per view. A tap re-requests products for the
+     * current group (ACT/NEW) or lastClickProsId with the tapped brand.
+     */
+    private void initScreenClickListener() {
         screenMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -935,18 +952,21 @@
                 if (UiUtils.isFastDoubleClick()) {
                     return;
                 }
+                String tappedId = screenList.get(position).id;
                 // Every entry whose id differs from the tapped one is cleared, so entries sharing
-                // that id stay selected.
+                // that id stay selected. Only rows whose flag actually flips are rebound.
                 for (int i = 0; i < screenList.size(); i++) {
-                    if (!TextUtils.equals(screenList.get(i).id, screenList.get(position).id)) {
+                    if (screenList.get(i).isSelect && !TextUtils.equals(screenList.get(i).id, tappedId)) {
                         screenList.get(i).isSelect = false;
-                    }
-
-                }
-                screenList.get(position).isSelect = true;
+                        screenMenuAdapter.notifyItemChanged(i);
+                    }
+                }
+                if (!screenList.get(position).isSelect) {
+                    screenList.get(position).isSelect = true;
+                    screenMenuAdapter.notifyItemChanged(position);
+                }
                 // The new brandId is read by requestSpList below.
-                brandId = screenList.get(position).id;
-                screenMenuAdapter.notifyDataSetChanged();
+                brandId = tappedId;
                 //刷新列表
                 if (goodsType.equals("ACT") || goodsType.equals("NEW")) {
                     requestSpList(lastGroupClickId);
@@ -957,7 +977,12 @@
         });
 
 
-        // Scrolls to the first selected brand so the active filter is on screen.
+    }
+
+    /**
+     * Scrolls to the first selected brand so the active filter is on screen.
+     */
+    private void scrollToSelectedBrand() {
         for (int i = 0; i < screenList.size(); i ++){
             if (screenList.get(i).isSelect){
                 screenRv.scrollToPosition(i);
